A single device setting can be written as a string, an int or a double, but it can only be read back as a string. Anyone who wants the number they stored has to convert it themselves and decide what an unset value means. Reading should match writing: a numeric setting should come back as an int or a double, with a fallback chosen by the caller when nothing is set. Text that is present but not a number of that type should fail clearly and say which setting is at fault. The existing string read must behave as it does today, and the driver library must not need a rebuild.

The write side of single settings has three entry points, putDeviceSingleSettingString, putDeviceSingleSettingInt and putDeviceSingleSettingDouble. The read side has one, getDeviceSingleSetting, and it returns a String. A caller that stores an int through the bridge therefore gets text back and has to know that it is numeric. The parameter naming does not help either: the getter calls its second argument value, although Input passes a setting name there.

The obvious symmetrical answer would be two more native getters. I reject that because a native declaration is only a promise that the library exports a matching symbol. Nothing here suggests input9 has typed readers, and a declaration without an implementation compiles happily and then throws UnsatisfiedLinkError on the first call. The text already carries the number, so converting it in Java is enough and works with the library as it stands.

So I add getDeviceSingleSettingInt and getDeviceSingleSettingDouble as ordinary static methods, named after the put methods they mirror. Both take the handle first, like their neighbours, then the setting name, then a defaultValue. They could instead live in a wrapper class, but the asymmetry is in this bridge, and keeping the readers beside the typed writers makes the pairing easy to find. The opening comment describes one native method per operation, so it has to mention that a few plain Java readers now sit on top.

The main decision is what counts as unset. The declaration does not say whether the library answers null or an empty string for a setting without a value, and I should not guess. Both readers go through one private helper, readSingleSettingText, which turns null, an empty string and pure whitespace into null, and the readers map that to defaultValue. The helper also trims, which matters more for ints than for doubles: Double.parseDouble ignores surrounding whitespace by itself, while Integer.parseInt rejects it. Without the trim, the same padded text would be readable as a double and not as an int.

Text that is present but does not parse is a different case, and I do not want it to fall back silently. If a caller asks for an int and the device holds a word, returning the default would hide a mistake in the caller or in the configuration. The readers throw NumberFormatException instead. The parser's own message quotes the text but not the setting, which is little help when several settings are read in a row, so a small helper builds a message with the setting name, the expected type and the text.

Take a setting whose text is 115200. Today getDeviceSingleSetting gives the string "115200" and the caller parses it; with the new reader, getDeviceSingleSettingInt with a default of 9600 gives the int 115200. If the text is empty, the string getter still gives the empty string, whereas the int reader gives 9600. If the text is 0.5, the double reader gives 0.5 and the int reader throws, because I do not round or truncate. A number too large for an int, such as 3000000000, also throws rather than wrapping.

One point still has to be checked against the library: how it formats doubles. Double.parseDouble expects a dot as the decimal separator, so if the native side follows a locale that writes 0,5, the double reader throws. That is at least loud, and I prefer it to accepting commas on a hunch. I also make no claim about whether a value that has been put but not yet applied is already readable; the typed readers see whatever the string getter returns at that moment.

Existing callers are unaffected. Input returns the result of getDeviceSingleSetting directly, and that method keeps its name, parameter types and return type. Renaming its parameter to singleSettingName touches neither the Java signature nor the JNI symbol. Each typed read makes exactly one native call, so a caller who wants to look at getResultCode afterwards finds no extra driver call in between.

A test needs the library loaded, or a stand-in library that returns chosen text. It should pin an ordinary int and double, a padded int, the default for null, empty and blank text, and the exception for a word, for 0.5 read as an int and for an out-of-range int. It should also check that the exception message contains the setting name, since that is the reason for not letting the parser's exception through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin JNI bridge to the native driver library, with one static native method per IInput
- * operation. createInterface returns a long handle, and every other method takes that handle as
+ * operation, plus typed readers for single settings written in plain Java on top of them.
+ * createInterface returns a long handle, and every other method that reaches the driver takes it as
  * its first argument, so the handle must come from createInterface and must not be used after
  * destroyInterface. Input.create treats a zero handle as a failed create.
  */
@@ -61,16 +62,51 @@
 	static native String getDeviceSettings(long pObject);
 	static native int putDeviceSettings(long pObject, String value);
 
-	static native String getDeviceSingleSetting(long pObject, String value);
+	/**
+	 * Returns the setting as text; getDeviceSingleSettingInt and getDeviceSingleSettingDouble
+	 * convert that text to a number.
+	 */
+	static native String getDeviceSingleSetting(long pObject, String singleSettingName);
 	/**
 	 * Separate native entry points per value type back the three put_DeviceSingleSetting
-	 * overloads.
+	 * overloads. Reading has a single native entry point, see getDeviceSingleSetting.
 	 */
 	static native int putDeviceSingleSettingString(long pObject, String singleSettingName, String singleSettingValue);
 	static native int putDeviceSingleSettingInt(long pObject, String singleSettingName, int singleSettingValue);
 	static native int putDeviceSingleSettingDouble(long pObject, String singleSettingName, double singleSettingValue);
 
 	static native String getDeviceSingleSettingMapping(long pObject, String singleSettingName);
+
+	/**
+	 * Reads a single setting as an int. Gives defaultValue if the setting has no text, and throws
+	 * NumberFormatException if it has text that is not an int.
+	 */
+	static int getDeviceSingleSettingInt(long pObject, String singleSettingName, int defaultValue) {
+		String text = readSingleSettingText(pObject, singleSettingName);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badSingleSetting(singleSettingName, "int", text);
+		}
+	}
+
+	/**
+	 * Same as getDeviceSingleSettingInt, for a double. The decimal separator must be a dot.
+	 */
+	static double getDeviceSingleSettingDouble(long pObject, String singleSettingName, double defaultValue) {
+		String text = readSingleSettingText(pObject, singleSettingName);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badSingleSetting(singleSettingName, "double", text);
+		}
+	}
 
 	static native int ApplySingleSettings(long pObject);
 	static native int ResetSingleSettings(long pObject);
@@ -81,4 +117,18 @@
 
 	static native String getTrack3(long pObject);
 
+	/** Returns the trimmed text of a single setting, or null if it is missing or blank. */
+	private static String readSingleSettingText(long pObject, String singleSettingName) {
+		String text = getDeviceSingleSetting(pObject, singleSettingName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static NumberFormatException badSingleSetting(String singleSettingName, String type, String text) {
+		return new NumberFormatException("Setting " + singleSettingName + " is not a valid " + type + ": \"" + text + "\"");
+	}
+
 }
